When a call comes in with the notify option, the call service starts the ring but never stops it itself. Whether it goes quiet once the call is answered, cancelled, rejected, busy, timed out, interrupted by a phone call, or the service is destroyed depends on other code. There is also no way to silence the ring while keeping the call alive. The service should stop the ring it started whenever the call leaves the ringing phase. It should also accept a local avchat broadcast of type "stopRing" that only silences the ring. A ring it did not start should stay untouched.

Today onStartCommand reads isNotify from the intent. When it is true, the service stops any ring already playing and calls RingPlayer.instance(this).play(RingPlayer.RingType.RING). After that it never touches RingPlayer again. None of the observer handlers, the close receiver or onDestroy mention the ring. So from this class's point of view the ring keeps sounding until some other part of the program decides to stop it. If that other part misses a case, for example a cancel that arrives before the call is established, the phone keeps ringing for a call that no longer exists. It may even keep ringing after the service has been destroyed.

The close receiver only knows two types, "unLogIn" and "close", and both end the session through the controller's unLogIn. A screen that wants the ring quiet but the call still pending, which is what pressing a volume key usually means on an incoming call, has nothing it can send. Any other type is ignored.

I want the service to own the ring it starts. It should silence it at every point where the call stops ringing, and it should expose one extra broadcast type for silencing on request. The natural tool is the broadcast receiver that is already registered. It listens on the "intent_action_avchat_broadcast" action and switches on the "type" extra, so a "stopRing" type fits the existing protocol. Existing senders of "unLogIn" and "close" keep working unchanged. I considered a public method on the service, but nothing can call it: onBind returns null and the service is only started, never bound. A new start intent would also be wrong, because onStartCommand registers the receiver and observers again on every start.

The core is a single private stopRing method on the service, plus a field that records whether this service started the ring. The field is set right after play in onStartCommand. stopRing returns at once if the field is false. Otherwise it clears the field, checks RingPlayer.instance(this).isPlay(), and calls stop() only when something is playing. That is the same check-then-stop pattern onStartCommand already uses before play. Because the field is cleared on the first call, stopRing is harmless to call from many callbacks in any order. A ring that some other component started while isNotify was false is never stopped by this service.

One edge case remains. If this service started the ring and something else later switched RingPlayer to a different ring type before stopRing runs, stopRing would stop that one too, because RingPlayer only answers whether something plays. I accept this, since the ring this service starts belongs to the incoming call, and the call is leaving the ringing state whenever stopRing runs. Tracking the ring type would need more from RingPlayer than the file already uses.

The call sites follow the call's life. In onUserJoined the remote user is in and the call is connected, so next to unregistering timeoutObserver I stop the ring before forwarding the join. In handleHangUp, a hang-up whose chat id matches the current AVChatData ends the call whether or not it was established. I stop the ring before choosing between onHungUp and onBeCancelCall(isNotify). The cancel path is exactly where a lingering ring is most likely. Hang-ups for another chat id still return without doing anything, so a stray event cannot silence the current call's ring.

handleCalleeAck reports busy or reject for the matching chat id, and both end the attempt, so the ring stops there as well. Other ack events are still ignored and leave the ring alone. handleLocalPhoneState reports a conflict for DIALING_IN and DIALING_OUT. The system phone call will take over audio, and an app ring on top of it is the last thing wanted, so I stop it before onLocalPhoneMutex. handleTimeout ends the call unconditionally, so it also stops the ring first. handleControl only deals with switching to video during a call and stays as it is.

These handlers are currently static, which means they cannot reach RingPlayer.instance(this) or the new field. I make handleLocalPhoneState, handleCalleeAck and handleTimeout instance methods. The observer fields are instance-field lambdas that call them by simple name, so calleeAckObserver, localPhoneObserver and timeoutObserver compile unchanged. Their identity for registration and unregistration does not change either. handleHangUp is already an instance method. Inside the anonymous BroadcastReceiver and AvChatStateAdapter I call OneToOneAvChatService.this.stopRing() explicitly. That way a same-named member of a superclass cannot capture the call.

In the receiver, "unLogIn" and "close" now stop the ring before calling unLogIn, and "stopRing" calls only stopRing and does nothing else. The call, the observers and the timeout watch stay as they are, so the controller still hears about answer, cancel or timeout later. Types other than these three are still ignored.

In onDestroy the ring has to stop even when cleanup fails. The existing try block swallows any exception and skips the remaining steps. If I put stopRing inside it after unRegisterObserves, a throw there would leave the ring sounding after the service is gone. So I call stopRing before the try and after the timing report. The timings map, the analytics calls and their order stay exactly as they are.

Take an incoming call started with isNotify true and isCallIn true. Today the ring starts. A broadcast with type "stopRing" is ignored and the ring continues. With the new lines the same broadcast stops the ring and clears the field. A later hang-up for the matching chat id still reaches onBeCancelCall(true), and its stopRing call finds the field false and does nothing. A second example: the caller cancels before the call is established. Today handleHangUp calls onBeCancelCall(true) and the service leaves the ring to whoever handles that. Afterwards the ring is stopped first, and then onBeCancelCall(true) runs exactly as before.

A start with isNotify false never sets the field. Every stopRing call is then a no-op, and a ring played by some other component survives the whole call and the service's destruction. That matches today's behaviour for that case.

I also update the comments this makes false or incomplete. The class header gains a sentence that the service stops the ring it started. The isNotify doc states how long the ring lasts. The receiver comment describes the third type. The onUserJoined and hang-up comments mention the ring, and the onDestroy comment explains why stopRing sits outside the try.

Tests should pin down several cases. A "stopRing" broadcast silences a ring started with isNotify true and does not call unLogIn. A matching hang-up, busy, reject, timeout, local phone conflict or user join each stop the ring before the controller call. Mismatched chat ids and unknown ack or control events leave it playing. onDestroy stops the ring even when unregistering throws. A service started with isNotify false never stops a ring it did not start. Finally, calling stopRing twice issues at most one stop to RingPlayer.

@@ -4,7 +4,9 @@
  * timeout notifier and the phone-state manager, and marks the call manager as chatting. Three of
  * the observers check the event's chat id against the current call, and all of them forward to the
  * controller held by OneToOneAvChatManager. onDestroy undoes the registrations and resets the
- * manager, and it reports timings measured from the static startTimeMillis.
+ * manager, and it reports timings measured from the static startTimeMillis. A ring that the
+ * service started is stopped once the call is answered or ends, when the service is destroyed,
+ * or when a local broadcast of type stopRing asks for silence.
  */
 package com.ixvivel.gangchang.ui.avchat.p2p.service;
 
@@ -47,10 +49,17 @@
 public class OneToOneAvChatService extends Service {
 
     /**
-     * Read from the start intent. When true, a ring is played, and the value is passed to
-     * onBeCancelCall when a hang-up arrives before the call is established.
+     * Read from the start intent. When true, a ring is played until the call is answered or ends,
+     * or until a stopRing broadcast arrives, and the value is passed to onBeCancelCall when a
+     * hang-up arrives before the call is established.
      */
     private boolean isNotify;
+    /**
+     * True while the ring started by onStartCommand may still be playing. stopRing clears it, so
+     * a ring that this service did not start is never stopped here, and repeated stops are
+     * harmless.
+     */
+    private boolean ringStarted;
     /**
      * Read from the start intent and passed to the timeout notifier each time timeoutObserver is
      * registered or unregistered.
@@ -75,10 +84,14 @@
             if (intent == null || !intent.getAction().equals("intent_action_avchat_broadcast"))
                 return;
             String type = intent.getStringExtra("type");
-            // Both the unLogIn and close types end the session through the controller's unLogIn;
-            // other types are ignored.
+            // Both the unLogIn and close types stop the ring and end the session through the
+            // controller's unLogIn; the stopRing type only silences the ring and leaves the call
+            // as it is. Other types are ignored.
             if ("unLogIn".equals(type) || "close".equals(type)) {
+                OneToOneAvChatService.this.stopRing();
                 OneToOneAvChatManager.getInstance().getController().unLogIn();
+            } else if ("stopRing".equals(type)) {
+                OneToOneAvChatService.this.stopRing();
             }
         }
     };
@@ -88,9 +101,11 @@
         @Override
         public void onUserJoined(String s) {
             // Once the remote user joins, the call timeout is no longer observed, so
-            // timeoutObserver is unregistered before the join is forwarded to the controller.
+            // timeoutObserver is unregistered and the ring is stopped before the join is
+            // forwarded to the controller.
             TimeoutNotifier.getInstance(OneToOneAvChatService.this)
                     .observeTimeoutNotification(timeoutObserver, false, isCallIn);
+            OneToOneAvChatService.this.stopRing();
             OneToOneAvChatManager.getInstance().getController().onUserJoined(s);
         }
     };
@@ -126,9 +141,11 @@
     private void handleHangUp(AVChatCommonEvent event) {
         // 对方挂断
         AVChatData avChatData = OneToOneAvChatManager.getInstance().getAvChatData();
-        // Events for any other chat id are ignored. An established call gets a normal hang-up,
-        // otherwise the call is treated as cancelled and isNotify is passed along.
+        // Events for any other chat id are ignored. A matching hang-up first stops the ring. An
+        // established call then gets a normal hang-up, otherwise the call is treated as cancelled
+        // and isNotify is passed along.
         if (avChatData != null && avChatData.getChatId() == event.getChatId()) {
+            stopRing();
             if (OneToOneAvChatManager.getInstance().isCallEstablish()) {
                 OneToOneAvChatManager.getInstance().getController().onHungUp();
             } else {
@@ -137,23 +154,27 @@
         }
     }
 
-    private static void handleLocalPhoneState(CallStateManager.CallState state) {
-        // An ordinary phone call, incoming or outgoing, during the chat is reported as a conflict;
-        // other phone states are ignored.
+    private void handleLocalPhoneState(CallStateManager.CallState state) {
+        // An ordinary phone call, incoming or outgoing, during the chat stops the ring and is
+        // reported as a conflict; other phone states are ignored.
         if (state == CallStateManager.CallState.DIALING_IN
                 || state == CallStateManager.CallState.DIALING_OUT) {
+            stopRing();
             OneToOneAvChatManager.getInstance().getController().onLocalPhoneMutex();
         }
     }
 
-    private static void handleCalleeAck(AVChatCalleeAckEvent event) {
+    private void handleCalleeAck(AVChatCalleeAckEvent event) {
         // 对方忙线或拒绝
         AVChatData avChatData = OneToOneAvChatManager.getInstance().getAvChatData();
         if (avChatData != null && avChatData.getChatId() == event.getChatId()) {
-            // Ack events other than busy and reject are ignored here.
+            // Ack events other than busy and reject are ignored here; both of those end the
+            // attempt, so the ring is stopped before the controller hears of it.
             if (event.getEvent() == AVChatEventType.CALLEE_ACK_BUSY) {
+                stopRing();
                 OneToOneAvChatManager.getInstance().getController().onBusy();
             } else if (event.getEvent() == AVChatEventType.CALLEE_ACK_REJECT) {
+                stopRing();
                 OneToOneAvChatManager.getInstance().getController().onRejectCall();
             }
         }
@@ -207,6 +228,9 @@
         }
         if (timings != null)
             Analytics.INSTANCE.event("avchat-service-time", timings);
+        // The ring is stopped outside the try block, so that a failure while unregistering cannot
+        // leave it playing after the service is gone.
+        stopRing();
         // If any step throws, the remaining steps are skipped and the exception is discarded.
         try {
             unRegisterObserves();
@@ -226,11 +250,12 @@
         isNotify = intent.getBooleanExtra("isNotify", false);
         if (isNotify) {
             // Any ring already playing is stopped first, so the RING type starts from the
-            // beginning.
+            // beginning. The ring is then owned by this service until stopRing runs.
             if (RingPlayer.instance(this).isPlay()) {
                 RingPlayer.instance(this).stop();
             }
             RingPlayer.instance(this).play(RingPlayer.RingType.RING);
+            ringStarted = true;
         }
         registerCloseReceiver();
         registerObserves();
@@ -262,9 +287,25 @@
     }
 
     /**
-     * The timeout code is not inspected; any value ends the call through onTimeOut.
-     */
-    private static void handleTimeout(Integer integer) {
+     * The timeout code is not inspected; any value stops the ring and ends the call through
+     * onTimeOut.
+     */
+    private void handleTimeout(Integer integer) {
+        stopRing();
         OneToOneAvChatManager.getInstance().getController().onTimeOut();
     }
+
+    /**
+     * Stops the ring started in onStartCommand, if any. A ring that this service did not start is
+     * left alone, and calls after the first one do nothing, so every call-ending callback may
+     * call this.
+     */
+    private void stopRing() {
+        if (!ringStarted)
+            return;
+        ringStarted = false;
+        if (RingPlayer.instance(this).isPlay()) {
+            RingPlayer.instance(this).stop();
+        }
+    }
 }
